Simplify the code that makes a portal the default when its row is clicked. It assembles its RxJava chain from operator classes in RxJava's internal packages, which carry no compatibility promise, so a library update could break this click. The steps are also spread over several one-use locals inside a nested negated condition, which hides a short sequence. The code should rely only on RxJava's public API and read in the order it runs. Network check, progress state, threading, result handling and disposal must stay as they are.

The default-portal branch fetches a token, maps it to a request, runs that work on the IO scheduler and reports on the main thread. The present lines do this by constructing `SingleFlatMapCompletable` and `CompletableObserveOn` directly, both imported from `io.reactivex.internal.operators`. RxJava treats its `internal` packages as implementation detail, so those constructors can change or vanish without notice. The middle step already uses the public `subscribeOn`, so one chain mixes two styles, and I have to follow `oauthTokenFromIAM`, `mapper`, `subscribedOn`, `scheduler` and `completable` to see what is a straight pipeline.

The public operators fit one for one. `flatMapCompletable` on the token `Single` takes the same kind of mapper as the `SingleFlatMapCompletable` constructor, and `observeOn` on a `Completable` takes the same scheduler as `CompletableObserveOn`. The `RxFunctionAdapter` wrapping `LambdaDispatcher(0, model, portal)` with the argument 3 therefore goes in unchanged. I could replace it with a Kotlin lambda, but that means knowing what the dispatcher does for 0, and guessing at it here would risk changing the request. `getOauthTokenFromIAM()` has to return a `Single` rather than a bare `SingleSource`. That is probably the case, and the compiler will confirm it.

For the last step I use `subscribeWith`, which subscribes the observer and returns that same object. The result is still a `ChangeDefaultPortalObserver`, so it can go into `model.compositeDisposable` as it does now. Calling plain `subscribe(observer)` at the end of the chain would return nothing, so the observer would need its own local beforehand. Nesting the whole chain inside `compositeDisposable.add(...)` would save a name, but it would bury the subscription inside an argument. I keep the `observer` local and the separate `add` call, along with the comment on why clearing the composite matters.

The negated network check becomes an early return, which takes one level of nesting off the pipeline. If `isNetworkUnAvailableErrorThrown(networkState)` returns true, the present condition is false and the block is skipped, so the state is not set to `RUNNING` and no token is requested. With the new lines the same true value returns at once, with the same effect. The `else` branch that calls `onPortalSelected(portal)` is untouched. The return does leave the whole function, so anyone who later adds a step after the `if`/`else` must keep that in mind.

If the check returns false, both forms set `networkState.value` to `NetworkState.RUNNING` before asking for the token. For an example token "t1", the mapper turns it into a `CompletableSource` on the IO side, and completion reaches the observer on the main thread. If the token fetch emits an error instead, the mapper is never called, and that error reaches the same observer on the main thread in both forms. One small difference is that the public methods pass through RxJava's assembly hooks, which the direct constructors bypass. That only matters if the program registers such hooks, which is unlikely but worth checking.

A test should pin down behaviour, not operator classes. With the check returning true, it should see no `RUNNING` and no token request. With it returning false, it should see `RUNNING` set before the token is requested, the result delivered on the main scheduler, and a pending call disposed once the composite is cleared. The imports of `Completable`, `Scheduler` and the two internal operators have no remaining use, so they go too.

@@ -13,11 +13,7 @@
 import com.calvodex.sdp.ondemand.portals.model.PortalsListResponse
 import com.calvodex.sdp.ondemand.portals.viewmodel.ChangeDefaultPortalObserver
 import imageloader.LambdaDispatcher
-import io.reactivex.Completable
-import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.operators.completable.CompletableObserveOn
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.schedulers.Schedulers
 
 class PortalClickListener(
@@ -30,27 +26,22 @@
             val model = activity.viewModel
             val networkState = model.changeDefaultPortalState
             // When the network-unavailable check returns true, nothing more is started here.
-            if (!model.isNetworkUnAvailableErrorThrown(networkState)) {
-                // RUNNING is set before subscribing, so anything watching the state sees progress
-                // before any result arrives.
-                networkState.value = NetworkState.RUNNING
-                val oauthTokenFromIAM = model.getOauthTokenFromIAM()
-                // SingleFlatMapCompletable needs a mapper that turns the token into a
-                // CompletableSource. Here the dispatcher, which holds the model and portal,
-                // supplies that mapper.
-                val mapper = RxFunctionAdapter(LambdaDispatcher(0, model, portal), 3)
-                val subscribedOn = SingleFlatMapCompletable(oauthTokenFromIAM, mapper)
-                    .subscribeOn(Schedulers.io())
-                val scheduler: Scheduler = AndroidSchedulers.mainThread()
+            if (model.isNetworkUnAvailableErrorThrown(networkState)) return
+            // RUNNING is set before subscribing, so anything watching the state sees progress
+            // before any result arrives.
+            networkState.value = NetworkState.RUNNING
+            // The dispatcher, which holds the model and portal, supplies the mapper that turns
+            // the token into a CompletableSource.
+            val observer = model.getOauthTokenFromIAM()
+                .flatMapCompletable(RxFunctionAdapter(LambdaDispatcher(0, model, portal), 3))
                 // subscribeOn moves the token fetch and the request off the main thread, and
-                // CompletableObserveOn delivers completion or error back on the main thread.
-                val completable: Completable = CompletableObserveOn(subscribedOn, scheduler)
-                val observer = ChangeDefaultPortalObserver(model, portal)
-                completable.subscribe(observer)
-                // Adding the observer to the composite means clearing it disposes a call that is
-                // still running.
-                model.compositeDisposable.add(observer)
-            }
+                // observeOn delivers completion or error back on the main thread.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(ChangeDefaultPortalObserver(model, portal))
+            // Adding the observer to the composite means clearing it disposes a call that is
+            // still running.
+            model.compositeDisposable.add(observer)
         } else {
             activity.onPortalSelected(portal)
         }
